In the comment editor, a mention can only be added with the at button, and the chosen "@name " always lands at the end of the text. Users who type "@" out of habit, as in most chat apps, get a plain "@" and nothing else. If they then press the button, the text becomes "@@name " at the end rather than where they were typing. Typing "@" should open the fan picker, and the picked mention should replace that "@" where it was typed. Cancelling the picker should leave the "@" as an ordinary character. The at button should keep working as it does now.

Today the only route to a mention is `onAt`. It starts `AtFansActivity` under `code_at`. When that result comes back, `onActivityResult` calls `contentV.append("@" + atName + " ")` and adds the returned `atUerId` to the cached JSON array. Nothing watches what the user types. An "@" typed on the keyboard is just text, and any mention added afterwards through the button goes to the end of the draft, whatever the cursor position. A user who types "@" and then taps the button ends up with a stray "@" followed by a second "@name " somewhere else.

I cannot detect the typed "@" in the existing `onTextChanged()`. It is the Butterknife-bound method, and the checked-in view binding calls it with no arguments. Changing its signature would break that binding. Instead I register a plain `TextWatcher` on `contentV` at the end of `onCreate`, which needs the `Editable` and `TextWatcher` imports. Its `onTextChanged(s, start, before, count)` treats `count == 1 && s.charAt(start) == '@'` as a typed "@". The watcher goes in after `setText` restores the draft and after the first `onTextChanged()`, so a restored draft that contains "@" never opens the picker by itself.

The activity needs to know, when the result arrives, whether the picker was opened by a typed "@" and where that "@" is. I keep this in an instance field, `atTypedIndex`, with -1 meaning that no typed "@" is pending. `onAt` and the watcher both go through one private helper. The helper sets that field and starts `AtFansActivity` with the same `user_id` extra built as before. So the button path is unchanged in effect: it passes -1 and the mention is still appended at the end, as the task asks.

In `onActivityResult` the `code_at` branch first takes the index and resets the field to -1, whatever the result code, so a cancelled pick does not leave a stale position behind. On `RESULT_OK` with data, I check that the saved index is still inside the text and still points at an '@'. If so, I call `Editable.replace` to swap that single character for "@name " and move the cursor to just after the mention. If not, I fall back to `append` as now. The id handling (read the cached array, add `atUerId`, write it back) stays exactly as it is, so the stored format under `commentAtUsers` and the `atArray` handed to `commentCallBack` do not change. The comment claiming the mention always goes to the end of the text becomes false, so I rewrite it.

Example values. Draft "你好", cursor at the end, user types "@". The text is "你好@", and the watcher sees start 2, count 1. Under the present code nothing happens. A later button pick gives "你好@@小明 ". Under the new code the picker opens, picking 小明 turns the text into "你好@小明 ", and the selection lands at 2 + 4 = 6, the end. Typing "@" in the middle of "abcd" with the cursor at index 2 gives "ab@cd", and the pick gives "ab@小明 cd", where today any mention would end up after "cd". If the user backs out of the picker, the text stays "ab@cd" and the index resets.

Edge cases. The replacement itself fires the watcher with count 4, and `append` fires it with the mention's length, so neither reopens the picker. Both still trigger the Butterknife `onTextChanged()`, so the draft cache and the send button's state stay current. Pasting a lone "@" also opens the picker, which seems acceptable. If the activity is recreated while the picker is open, the field is probably back to -1 and the code falls back to appending. The typed "@" then stays, as it does today. If the user somehow edits the text so the index no longer points at '@', the bounds and character check also sends it to the append path, so nothing is ever replaced out of range.

A test should pin down several things. Typing "@" starts `AtFansActivity` under `code_at`. An OK result then replaces that exact character and leaves the text around it intact. A cancelled result keeps the "@" and a later button pick still appends at the end. `atArray` passed to `commentCallBack` is identical to today for the same picks. Restoring a cached draft containing "@" must not open the picker.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,12 @@
      */
     boolean faceShow;
 
+    /**
+     * Position of an "@" the user typed that opened AtFansActivity, so the picked mention can take
+     * its place; -1 when the picker was opened from the at button or no pick is pending.
+     */
+    int atTypedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,24 @@
         // Brings the send button's enabled state in line with the restored draft and any pictures
         // already present.
         onTextChanged();
+        // Registered after the draft is restored, so only an "@" typed afterwards opens the fan
+        // picker.
+        contentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count == 1 && s.charAt(start) == '@') {
+                    openAtFans(start);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnTextChanged(R.id.contentV)
@@ -169,6 +195,15 @@
 
     @OnClick(R.id.at)
     public void onAt() {
+        openAtFans(-1);
+    }
+
+    /**
+     * Opens the fan picker; typedAt is the index of the typed "@" the mention replaces, or -1 to
+     * append the mention at the end.
+     */
+    private void openAtFans(int typedAt) {
+        atTypedIndex = typedAt;
         // The current user's id is turned into a string by appending "", so AtFansActivity lists
         // that user's fans.
         startActivityForResult(new Intent(this, AtFansActivity.class).putExtra("user_id", Ioc.get(UserPreference.class).getUserId() + ""), code_at);
@@ -214,15 +249,28 @@
         // Every result is forwarded to the picture layout first, so it can handle its own request
         // codes; the at branch is checked separately below.
         picUploadLayout.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == code_at && resultCode == RESULT_OK && data != null) {
-            // Appends at the end of the text, not at the cursor; the trailing space separates the
-            // mention from the text that follows.
-            contentV.append("@" + data.getStringExtra("atName") + " ");
-            // A read-modify-write of the cached array. Picking the same fan twice adds the id
-            // twice, because nothing here checks for duplicates.
-            JSONArray users = SafeJsonUtil.parseJSONArray(CacheUtils.getString(this, CacheUtils.commentAtUsers));
-            users.add(data.getStringExtra("atUerId"));
-            CacheUtils.putString(this, CacheUtils.commentAtUsers, users.toJSONString());
+        if (requestCode == code_at) {
+            // The pending position is cleared on every at result, so a cancelled pick keeps the
+            // typed "@" as plain text.
+            int typedAt = atTypedIndex;
+            atTypedIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                // A typed "@" that is still in place is replaced by the mention; otherwise the
+                // mention is appended at the end. The trailing space separates it from what follows.
+                String mention = "@" + data.getStringExtra("atName") + " ";
+                Editable text = contentV.getText();
+                if (typedAt >= 0 && typedAt < text.length() && text.charAt(typedAt) == '@') {
+                    text.replace(typedAt, typedAt + 1, mention);
+                    contentV.setSelection(typedAt + mention.length());
+                } else {
+                    contentV.append(mention);
+                }
+                // A read-modify-write of the cached array. Picking the same fan twice adds the id
+                // twice, because nothing here checks for duplicates.
+                JSONArray users = SafeJsonUtil.parseJSONArray(CacheUtils.getString(this, CacheUtils.commentAtUsers));
+                users.add(data.getStringExtra("atUerId"));
+                CacheUtils.putString(this, CacheUtils.commentAtUsers, users.toJSONString());
+            }
         }
         // Refreshes the picture count after every result, not only picture results.
         picCountV.setText(picUploadLayout.getPics().size() + "");
